When one side of the title bar is given new content, what was there before stays active. A right text followed by a right icon leaves both showing and both tappable. Swapping the left icon gives the new one no action, while the old one still finishes the screen. A side given no action still swallows taps. The latest right content should be the only one, and the left action should move to the new icon unless that icon already has its own. The replaced left icon should stop reacting but stay where it is. A side without an action should ignore taps.

The class comment describes the right side as text or icon, which I read as one or the other. The two setOnRightListener overloads don't enforce that. The text overload writes only to tv_right and the icon overload only to iv_right, so each is unaware of what the other has done. On the left, setIv_left is a bare field assignment, and its own comment admits that the original icon keeps its back listener. Both sides have the same fault: new content goes in, and nothing takes the old content out.

The right side shows it most directly. Suppose a screen calls setOnRightListener("Save", a) and later setOnRightListener(icon, b). Under the present lines tv_right still holds "Save" with listener a, and iv_right holds the icon with listener b. Both views carry content, and a tap on the text still runs a. Under the new lines the second call first empties tv_right and removes a, so only the icon and b remain. The reverse order behaves the same way, with the drawable cleared from iv_right before the text goes in.

The left side fails differently. The constructor puts a listener on iv_left that finishes the activity. If a screen then passes a plain ImageView to setIv_left, the field points at the new view but no listener goes with it. Tapping the new icon does nothing, and tapping the old one, if it is still on screen, closes the activity. A later setOnLeftListener reaches only the new view, so the old one can go on finishing the activity even after the screen has chosen another action.

Android has no public getter for a view's click listener, so the action can't be read off the old icon at the moment of the swap. The class has to remember it. I keep the current left action in a field, set once for the default and again whenever setOnLeftListener is called. With that, a swap after setOnLeftListener(c) gives the new icon c and not the default finish, which is what a caller would expect whichever way round the two calls come.

A third detail affects every one of these places. View.setOnClickListener marks the view clickable even when the argument is null. The comment in the text overload says a null listener leaves the text not clickable, but the view in fact stays clickable and consumes the tap without doing anything. If I merely passed null to retire a view, it would still sit there absorbing touches. So the clickable flag has to follow the listener, and a small private helper that sets both keeps that rule in one place. With it the existing comment becomes true, and setOnRightListener("Save", null) shows plain text that lets a tap through to whatever lies beneath.

For the right side I considered toggling visibility: hide tv_right when the icon is set, and the other way round. I decided against it. The overloads have never touched visibility, and the layout or a screen may have set it on purpose. If I hid a view I would also have to show it again on the next call, which could override a choice made elsewhere. Emptying the text and the drawable removes what the user sees without taking on that responsibility.

The same thinking applies to the replaced left icon. I take its action away but leave it in the layout with whatever visibility it has. Hiding it looks tidy at first, but then swapping back to the first icon would have to restore a visibility, and the login screen, for one, already sets the left icon to INVISIBLE through getIv_left. Copying visibility from one icon to the other could make a deliberately visible replacement disappear. Whoever supplies a new icon is in the best position to decide whether the old one stays on screen.

A replacement icon may arrive with a click listener already attached. Today that listener survives, because setIv_left doesn't touch the view, and a screen could reasonably rely on it. I therefore hand over the remembered action only when hasOnClickListeners reports false. That method exists from API level 15, so the project's minimum SDK should be checked; it is probably at or above that. An icon's own listener is not remembered as the left action, so a further swap passes on the one the title itself was given.

Two smaller inputs to setIv_left need care. Passing the icon that is already current must change nothing; without an early return the method would strip the listener, including one the icon brought along, and might put a different one back. Passing null is accepted today and just stores null, so I keep accepting it and skip the handover. If the field is null when the next icon arrives, there is no old view to retire, and the new one still receives the remembered action.

Known uses keep their results. The picture viewer sets only a right icon and then works with its selected state through getIv_right, and I leave that state alone. The profile editing screen sets only a right text. In both cases the clearing step acts on the side that was not chosen, which is probably empty already. A screen that deliberately combined a text and an icon by calling both overloads would now keep only the later one; that is the intended outcome, but it is worth a search before merging.

Clearing the image has one possible trap: setting the same resource again afterwards must still load it. Setting a null drawable also resets the resource that ImageView remembers, so an icon, text, icon sequence with the same id shows the icon at the end. Emptying the text is simpler, since the next call overwrites it anyway.

Tests should pin down the sequences more than the single calls. Text then icon should leave tv_right empty, without a listener and not clickable, and icon then text should leave iv_right without a drawable. For the left side, a swap after the default and a swap after setOnLeftListener should each fire the right action on the new icon and nothing on the old. I would add swapping to an icon with its own listener, swapping to the same icon, swapping there and back, and a null listener on either side leaving isClickable false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared title bar inside an activity's layout: left back icon, center title, right text
  * or icon, and a bottom line. The constructor finds all views in the activity and applies the
- * default white bar with black text. The setters then change text, listeners and visibility.
+ * default white bar with black text. The setters then change text, listeners and visibility. New
+ * content on the left or right side takes over from the old content there, which no longer reacts
+ * to taps.
  */
 package com.zalneren.kctm.widget;
 
@@ -24,6 +26,9 @@
     private TextView tv_title,tv_right;
     private ImageView iv_left, iv_right, im_line;
     private RelativeLayout rl_title;
+    // The current left action. A view does not give its listener back, so it is kept here for
+    // setIv_left to hand on to the next icon.
+    private View.OnClickListener leftListener;
 
     public CommonTitle(Context context) {
         // The Context must be an Activity whose current layout contains all these ids. Otherwise
@@ -36,14 +41,15 @@
         im_line = (ImageView) act.findViewById(R.id.im_line);
         // The default left action finishes the activity. setOnLeftListener replaces this listener
         // entirely.
-        iv_left.setOnClickListener(new View.OnClickListener() {
+        leftListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(act != null) {
                     act.finish();
                 }
             }
-        });
+        };
+        bindClick(iv_left, leftListener);
         im_line.setVisibility(View.VISIBLE);
         tv_right = (TextView) act.findViewById(R.id.tv_right);
         iv_right = (ImageView) act.findViewById(R.id.iv_right);
@@ -61,11 +67,22 @@
     }
 
     /**
-     * This only swaps the field. Later calls like hideLeftIcon then act on the new view, while the
-     * original icon keeps its back listener.
+     * Makes another view the left icon. The new view takes over the current left action, unless it
+     * already has a click listener of its own. The replaced view stops reacting to taps, but stays
+     * in the layout with the visibility it has. Later calls like hideLeftIcon act on the new view.
      */
     public void setIv_left(ImageView iv_left) {
+        // Passing the current icon again must not take its action away.
+        if(this.iv_left == iv_left) {
+            return;
+        }
+        if(this.iv_left != null) {
+            bindClick(this.iv_left, null);
+        }
         this.iv_left = iv_left;
+        if(iv_left != null && !iv_left.hasOnClickListeners()) {
+            bindClick(iv_left, leftListener);
+        }
     }
 
     public void setTitle(String title) {
@@ -85,7 +102,8 @@
     }
 
     public void setOnLeftListener(View.OnClickListener listener) {
-        iv_left.setOnClickListener(listener);
+        leftListener = listener;
+        bindClick(iv_left, listener);
     }
 
     /**
@@ -93,17 +111,45 @@
      */
     public void setOnRightListener(String txt,View.OnClickListener listener) {
         // The text and listener are set together. Passing null as the listener leaves the text
-        // shown but not clickable.
+        // shown but not clickable. An icon set earlier gives way to the text.
+        clearRightIcon();
         tv_right.setText(txt);
-        tv_right.setOnClickListener(listener);
+        bindClick(tv_right, listener);
     }
 
     /**
      * 设置右侧图标
      */
     public void setOnRightListener(int resId, View.OnClickListener listener) {
+        // A text set earlier gives way to the icon.
+        clearRightText();
         iv_right.setImageResource(resId);
-        iv_right.setOnClickListener(listener);
+        bindClick(iv_right, listener);
+    }
+
+    /**
+     * Empties the right text and drops its action. Its visibility is left as it is.
+     */
+    private void clearRightText() {
+        tv_right.setText("");
+        bindClick(tv_right, null);
+    }
+
+    /**
+     * Empties the right icon and drops its action. Its visibility is left as it is.
+     */
+    private void clearRightIcon() {
+        iv_right.setImageDrawable(null);
+        bindClick(iv_right, null);
+    }
+
+    /**
+     * Sets the listener and lets the clickable flag follow it. setOnClickListener marks a view
+     * clickable even for null, so a view without an action would still swallow taps.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     /**
